The activity drives its two store pages by naming each one separately in onStart and onDestroy: one call per page for showing, hiding and refreshing. Some of these calls are null-checked and others are not, and a comment in onStart claims no null checks are made just below checks that are made. Adding a third page, or a new call that every page must receive, would mean touching each of these spots by hand. The lifecycle calls should reach every page from one collection of pages, in today's order, with consistent handling of pages that were never built.

Today the activity keeps the two pages in the fields onlineView and installedView, both typed as TabView, and forwards lifecycle calls to them by hand. onStart calls installedView.onShow() and then onlineView.onShow(), each behind its own null check. When pendingRefresh is set it calls onlineView.onRefresh() and installedView.onRefresh() with no checks, then clears the flag. onDestroy calls installedView.onHide() and onlineView.onHide(), again each behind a null check, before unregistering packageReceiver.

The weakness is the repetition and the inconsistency it has already produced. The comment in onStart says the views are not null-checked there, yet the same method checks them a few lines higher. Each call that every page has to receive is written once per page. A new page would need new lines in three places, and a missed line would leave that page silently unshown or unhidden.

The existing pages list cannot simply serve here. It is an ArrayList of View that goes to ViewPagerAdapter. Changing its element type to TabView would probably break that constructor, since an ArrayList of TabView is not an ArrayList of View. Casting each element back to TabView inside every loop would hide the page type behind casts. So I keep pages as it is for the pager, and I add a second, private list of TabView in tab order: online at 0, installed at 1. It is final and initialised at the declaration; pages is also initialised at its declaration but is not final.

I fill the list right after each page is constructed in onCreate, not after both are built. This keeps the list matching the old null checks exactly. If constructing ThemeInstalledView were to throw after onlineView had been set, the old onDestroy would still hide the online page, because its field is non-null. With the add placed directly after construction, the list then holds only the online page, so the new onDestroy hides exactly that one. If onCreate fails before either page exists, the list is empty and nothing is called, which matches both null checks being false.

Order is the detail that needs care. Showing and hiding both run installed first, then online, which is the reverse of tab order. Refreshing runs online first, then installed, which is tab order. I do not want to change any of these orders. Nothing shows that the pages are independent in their shows or refreshes, and the online page's onShow rebuilds conditionally. So show and hide iterate the list from the last index down to zero, and refresh uses a plain for-each. A short comment beside each reversed loop says that the installed page goes before the online one, so a later reader does not "simplify" the loop into forward order.

I keep the onlineView and installedView fields. onBackPressed casts onlineView to ThemeOnlineView to reach adManager. The fields are package-visible, so other classes in the store package, such as the receiver or the tab click listeners, probably read them too. The list only removes the repeated lifecycle calls and takes nothing away from those fields.

Walking one start through both versions with pendingRefresh set to true: the old code calls installed onShow, online onShow, online onRefresh, installed onRefresh, and then sets pendingRefresh to false. The new reverse loop over a list of size 2 visits index 1 (installed), then index 0 (online). The refresh loop then visits online and installed, and the flag is cleared. The call sequence is identical. With pendingRefresh false, both versions call only the two onShow calls, in the same order.

For onDestroy after a normal onCreate, the old code hides installed and then online, then unregisters the receiver and kills the process. The new reverse loop produces the same two onHide calls in the same order, followed by the same unregisterReceiver and killProcess lines. The comment above them, which says each page's onHide runs and that one unregister removes all three filters, remains true.

The stale comment in onStart goes away, because the refresh no longer names the fields. Nothing null-checks individual entries anymore: a page enters the list only after it has been constructed, so an entry is never null. The comment about the online page rebuilding only when it was hidden stays where it is, because it still describes what onShow does. The class header still says onStart shows both pages and refreshes them when pendingRefresh is set, which stays accurate.

A test should pin down the call order. A recording TabView could stand in for each page and log its onShow, onRefresh and onHide calls. Starting the activity with pendingRefresh set should log installed show, online show, online refresh, installed refresh, and leave the flag false. Destroying it should log installed hide before online hide. Nothing outside the activity changes: the extra_tab extra, the page indices, the receiver registration and the pager setup stay as they are. The caller that passes 1 for the installed tab gets the same page as before.

@@ -60,6 +60,12 @@
 	private BroadcastReceiver packageReceiver;
 	
 	TabView onlineView, installedView;
+
+	/**
+	 * The pages in tab order, online at 0 and installed at 1, for the calls every page receives.
+	 * A page is added as soon as it is constructed, so the list holds only pages that exist.
+	 */
+	private final ArrayList<TabView> tabViews = new ArrayList<TabView>();
 	
 	/**
 	 * When set, the next onStart refreshes both pages once and then clears it.
@@ -125,11 +131,13 @@
 		String pi = ToolbarSettings.getCurrentTheme(this);
 		
 		onlineView = new ThemeOnlineView(this);
+		tabViews.add(onlineView);
 		// Called directly because these pages are built in code; for the online page it looks up
 		// the grid that onShow later fills.
 		onlineView.onViewCreated(savedInstanceState);
 		
 		installedView = new ThemeInstalledView(this);
+		tabViews.add(installedView);
 		installedView.setCurrentTheme(pi);
 		installedView.onViewCreated(savedInstanceState);
 		
@@ -198,11 +206,9 @@
 		// Each page's onHide runs here, and for the online page that also unregisters its reward
 		// receiver; one unregisterReceiver call then removes all three filters of packageReceiver.
 		super.onDestroy();
-		if (installedView != null) {
-			installedView.onHide();
-		}
-		if (onlineView != null) {
-			onlineView.onHide();
+		// Pages are hidden from the last tab to the first, the installed page before the online one.
+		for (int i = tabViews.size() - 1; i >= 0; i--) {
+			tabViews.get(i).onHide();
 		}
 		unregisterReceiver(packageReceiver);
 		// Ends the whole process after cleanup, so the next store launch starts with fresh static
@@ -234,17 +240,15 @@
 	protected void onStart() {
 		super.onStart();
 		// onShow runs on every start, but the online page rebuilds only when it was hidden before.
-		if (installedView != null) {
-			installedView.onShow();
-		}
-		if (onlineView != null) {
-			onlineView.onShow();
-		}
-		// onlineView and installedView are always set by onCreate, so they are not null-checked
-		// here.
+		// Pages are shown from the last tab to the first, the installed page before the online one.
+		for (int i = tabViews.size() - 1; i >= 0; i--) {
+			tabViews.get(i).onShow();
+		}
+		// Refreshing follows tab order, the online page before the installed one.
 		if (this.pendingRefresh) {
-			onlineView.onRefresh();
-			installedView.onRefresh();
+			for (TabView view : tabViews) {
+				view.onRefresh();
+			}
 			pendingRefresh = false;
 		}
 	}
